Ripple colors are picked for states the view is not in. The tint list is never asked about an enabled view, so a list that starts with a disabled color gives that disabled color to every ripple, and entries that require an enabled view are ignored. A view that is both selected and focused also shows the pressed color instead of its focus color. Ripples should use the colors the tint list gives for an enabled view, and selected views should get their own focus color. Pressing a selected view must still show its pressed color, and alpha doubling stays.

createRippleColor takes three colors out of a tint list and puts them in a new ColorStateList: one for selected views, one for focused views and a fallback. The colors come from lookups with SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET, and none of those arrays holds 16842910, the enabled attribute. The result is only as good as the states used to ask, and these describe a view that is pressed or focused but not enabled.

That matters because of how state specs match. A spec with a negated attribute matches any state that lacks the attribute, so an entry for disabled views matches all three lookups. Tint lists commonly put the disabled entry first, and the first match wins, so one entry can swallow everything. The opposite case fails too: an entry that asks for enabled and pressed never matches a lookup that only says pressed, and the color falls through to a later entry or the default.

Take a list with 0x1F000000 for disabled, then 0x40FF0000 for pressed, then 0x20FF0000 for anything else. Today every lookup hits the disabled entry, and after doubling all three ripple colors are 0x3E000000, a faint black. With enabled in the lookup state the disabled entry no longer matches: the pressed color becomes 0x80FF0000, and the focus color comes from the last entry as 0x40FF0000.

The second fault has the same root, a color looked up for one state and shown in another. SELECTED_STATE_SET is the first spec in the result and carries the selected and pressed color, so a view that is selected and focused but not pressed gets the pressed color. With 0x30FF0000 for focused followed by 0x40FF0000 for pressed, such a view now gets 0x80FF0000, while an unselected focused view gets 0x60FF0000. Both should get 0x60FF0000.

I keep the specs and the lookup states as separate sets. The specs stay free of the enabled attribute: adding it there would send a view without that attribute to the fallback and change which entry applies, which is not the goal. Only the questions put to the tint list need it. ENABLED_PRESSED_STATE_SET already exists and serves the fallback color, so I need enabled variants for focused, selected and pressed, and selected and focused. PRESSED_STATE_SET then has no role left. I could instead append the attribute inside getRippleColorForState, but that means copying an array on each call and hides the state actually asked for; named constants fit the way the class is written, with a comment at the lookup stating what it expects.

Order needs care, since the first matching spec wins. A selected and focused spec alone at the front would also catch a selected view that is focused and pressed, which gets the selected pressed color today. So selected and pressed goes first, selected and focused second, then the plain selected, focused and empty specs in their present order. The plain selected entry keeps the pressed color, so a view that is only selected still uses it. An unselected view that is focused and pressed still lands on the focused entry; I leave that precedence alone.

Some results change on purpose. Lists that mention the enabled attribute may give different colors, and a selected, focused view now follows the focus lookup even when that ends at the default color. Lists with neither an enabled condition nor a distinct focus result for selected views give the same colors as before. The null branch still assigns 0, so a null list stays transparent in all five entries. The class comment also has to change, as it speaks of three entries and three lookups.

Tests should pin both example lists, a list whose pressed entry requires enabled, and a selected view that is focused and pressed at once. A null list and a plain single-color list are worth checking in every state as well, to show that nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks ripple color lists for Android views. createRippleColor derives a three-entry
- * ColorStateList from a tint list, looking up three state colors in it and doubling each alpha.
+ * Builds and checks ripple color lists for Android views. createRippleColor derives a five-entry
+ * ColorStateList from a tint list, looking up four colors of an enabled view in it and doubling
+ * each alpha.
  * sanitizeRippleColor turns null into a single transparent color and otherwise only warns.
  * hasEnabledPressedOrFocusedState scans a raw state array on its own.
  */
@@ -15,18 +16,43 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class RippleUtils {
-   private static final int[] PRESSED_STATE_SET = new int[]{16842919};
+   // Specs of the ripple color list, matched against the current state of the view.
+   private static final int[] SELECTED_PRESSED_STATE_SET = new int[]{16842913, 16842919};
+   private static final int[] SELECTED_FOCUSED_STATE_SET = new int[]{16842913, 16842908};
+   private static final int[] SELECTED_STATE_SET = new int[]{16842913};
    private static final int[] FOCUSED_STATE_SET = new int[]{16842908};
-   private static final int[] SELECTED_PRESSED_STATE_SET = new int[]{16842913, 16842919};
-   private static final int[] SELECTED_STATE_SET = new int[]{16842913};
+   // States of an enabled view, used to look up colors in the tint list.
+   private static final int[] ENABLED_SELECTED_PRESSED_STATE_SET = new int[]{16842910, 16842913, 16842919};
+   private static final int[] ENABLED_SELECTED_FOCUSED_STATE_SET = new int[]{16842910, 16842913, 16842908};
+   private static final int[] ENABLED_FOCUSED_STATE_SET = new int[]{16842910, 16842908};
    private static final int[] ENABLED_PRESSED_STATE_SET = new int[]{16842910, 16842919};
    static final String TAG = RippleUtils.class.getSimpleName();
 
    public static ColorStateList createRippleColor(ColorStateList colors) {
-      // ColorStateList takes the first spec that matches, so NOTHING, the empty spec matching any
-      // state, must stay last as the fallback; that fallback gets its color from the pressed
-      // lookup.
-      return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getRippleColorForState(colors, SELECTED_PRESSED_STATE_SET), getRippleColorForState(colors, FOCUSED_STATE_SET), getRippleColorForState(colors, PRESSED_STATE_SET)});
+      int selectedPressedColor = getRippleColorForState(colors, ENABLED_SELECTED_PRESSED_STATE_SET);
+      int selectedFocusedColor = getRippleColorForState(colors, ENABLED_SELECTED_FOCUSED_STATE_SET);
+      int focusedColor = getRippleColorForState(colors, ENABLED_FOCUSED_STATE_SET);
+      int pressedColor = getRippleColorForState(colors, ENABLED_PRESSED_STATE_SET);
+
+      // ColorStateList takes the first spec that matches, so the specs with two states go ahead of
+      // those with one, and pressed goes ahead of focused for a selected view that is both.
+      // NOTHING, the empty spec matching any state, must stay last as the fallback; that fallback
+      // gets its color from the pressed lookup.
+      int[][] specs = new int[][]{
+         SELECTED_PRESSED_STATE_SET,
+         SELECTED_FOCUSED_STATE_SET,
+         SELECTED_STATE_SET,
+         FOCUSED_STATE_SET,
+         StateSet.NOTHING
+      };
+      int[] rippleColors = new int[]{
+         selectedPressedColor,
+         selectedFocusedColor,
+         selectedPressedColor,
+         focusedColor,
+         pressedColor
+      };
+      return new ColorStateList(specs, rippleColors);
    }
 
    private static int doubleAlpha(int color) {
@@ -38,6 +64,8 @@
    private static int getRippleColorForState(ColorStateList colors, int[] state) {
       int color;
       if (colors != null) {
+         // The state has to include enabled: without it, specs for a disabled view match and specs
+         // that require an enabled view do not.
          color = colors.getColorForState(state, colors.getDefaultColor());
       } else {
          // A null list gives color 0, and doubling alpha 0 leaves it fully transparent.
